The filter screen's tests only ever save a picture after tapping ef1, so the download is checked for a single grey case. Nothing shows that saving with the original selected keeps the photo's colours, or that a later tap fully replaces an earlier effect in the saved file. The share screen is tested only with a file the test plants itself, never with one a real download produced. Add cases that cover these paths. Also make sure that each download check reads a file written by that same tap, not one left over in the static field by an earlier test.

Today the download test taps ef1, then download, reads the static Filter_Activity.lastSavedFile, checks that its parent is the "DSLR Camera" folder under external storage, decodes it and looks at the centre pixel. The photo is (200,40,40), and the grey weights the comment gives turn it into about 74 in every channel. So the assertion that red and green differ by less than 10 while red stays above 40 pins the grey effect. That is the only place where a saved picture is inspected.

This leaves a clear gap. A download that always baked in a grey filter, or one that kept an earlier effect composited under the current one, would pass every check in the file. The thumbnail test compares colour matrices on the views, so it covers what previewView carries. It says nothing about what ends up in the saved file. I want two saved-picture cases that pin the other side. The first taps ef_original and downloads, expecting the red to survive. The second taps ef1, then ef_original, then downloads, which should also come out red.

For the colour check on those cases I compare red against green. Under the photo colour, red minus green is 160 before compression, so I require more than 100. That margin tolerates JPEG drift but still fails for both grey (about 74 minus 74, so 0) and black (0). Take ef1 and then ef_original: if the grey lingered, the centre would be near (74,74,74) and the difference near 0, so the new case fails. If the last tap wins, it is near (200,40,40) and passes.

The second weakness is the static field itself. lastSavedFile is shared across tests, and the share test writes photo() into it. The existing download test reads it straight after the click without clearing it first. If a download ever stopped writing the field, the test would read whatever an earlier test left there. A file from another download test would even satisfy the parent-folder check. Clearing the field to null right before tapping download, then asserting it is non-null afterwards, ties every check to the file that this tap produced.

Since four tests now need the same sequence of clearing, tapping download, checking non-null and checking the folder, I put it in a small static helper next to effect(). It returns the saved File. A second helper decodes a file and returns its centre pixel. The existing download test switches to these helpers but keeps every assertion it had: the folder check now runs inside the helper, the grey assertion with its comment stays, and so does the check on the started activity's class name. Nothing is loosened. The folder check gains a null check before it and a reset before the tap, so it gets stricter.

I considered a separate assertion comparing the saved picture's dimensions with the photo's 200 by 150. The test's own description says the download saves the preview as drawn, though, and the preview view's size under Robolectric need not match the photo. That would tie the test to layout measurement rather than to the feature. The centre pixel is already what the existing test trusts, so I stay with it.

The third gap is between the two screens. shareShowsTheSavedFileAndSendsIt plants photo() in lastSavedFile and builds Share_Activity with an empty intent. It proves the share screen reads the field, but never that it copes with the file and the intent that Filter_Activity really produces. I add an end-to-end case. It taps ef1, downloads through the helper, and takes the intent from shadowOf(activity).getNextStartedActivity(). It then builds Share_Activity with that intent and checks that img_share holds a bitmap as wide as the saved file decodes to. Finally it taps btn_share and checks that the send intent wrapped in EXTRA_INTENT carries Uri.fromFile of that same saved file as EXTRA_STREAM.

For the width check I compare with BitmapFactory.decodeFile on the saved path instead of a fixed 200. The saved file's size follows the preview, not the photo. The existing share test already relies on Share_Activity decoding at full size, so equal widths are the right expectation. I don't repeat the ACTION_CHOOSER, ACTION_SEND and "image/jpeg" assertions here, because the planted-file test already pins those and the new case is about which file flows through.

The ef_original download case also asserts that Share_Activity is the next started activity. The existing test checks this only after a grey save, and opening the share screen should not depend on which effect is active. The last-tap case leaves that out and focuses on the colour, so the same thing is not asserted three times over.

The file's header comment currently says the share test sets the static field itself before building the screen. With a second share case that follows a real download, that sentence becomes incomplete, so I reword it to describe both routes. The new helpers need nothing beyond what the file already imports: File, Bitmap, BitmapFactory, Environment, Intent, Uri, ImageView, BitmapDrawable and the assertion statics are all present, and Robolectric.buildActivity with an intent is already used in open().

One edge case is worth thinking through. The end-to-end share case reads the started intent before building the share screen, and getNextStartedActivity consumes it. Nothing else in that test needs it afterwards. The helper deliberately does not touch the started-activity queue, so the existing download test and the ef_original case can still read it themselves. Resetting lastSavedFile to null also changes the state other tests see. The share test assigns the field before use, and every download path now goes through the helper, so no test depends on a leftover value any more.

@@ -4,7 +4,8 @@
  * compared by the text of each view's colour matrix. Every thumbnail except ef_original must carry
  * a distinct matrix and give that same matrix to previewView when tapped. Saving is checked
  * through the static Filter_Activity.lastSavedFile, which is also where Share_Activity finds its
- * picture, so the share test sets that field itself before building the screen.
+ * picture: one share test sets that field itself before building the screen, another follows a
+ * real download into the share screen it starts.
  */
 package com.cyvetix.dslr.camera.blur.background;
 
@@ -70,6 +71,23 @@
         return Arrays.toString(matrix.getArray());
     }
 
+    /** Taps download and returns the file that this tap saved, in the app's own folder. */
+    private static File download(Filter_Activity activity) {
+        // Cleared first so a file left by an earlier test cannot stand in for this one.
+        Filter_Activity.lastSavedFile = null;
+        activity.findViewById(R.id.download).performClick();
+        File saved = Filter_Activity.lastSavedFile;
+        assertNotNull(saved);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DSLR Camera"), saved.getParentFile());
+        return saved;
+    }
+
+    /** The colour at the middle of a saved picture. */
+    private static int centre(File saved) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void eachThumbnailShowsItsEffectAndGivesItToThePreview() throws IOException {
         Filter_Activity activity = open();
@@ -100,19 +118,34 @@
     public void downloadSavesThePreviewAsDrawnAndOpensShare() throws IOException {
         Filter_Activity activity = open();
         activity.findViewById(R.id.ef1).performClick();
-        activity.findViewById(R.id.download).performClick();
-
-        File saved = Filter_Activity.lastSavedFile;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DSLR Camera"), saved.getParentFile());
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
         // Android's grey weights (0.213, 0.715, 0.072) turn (200,40,40) into about 74 in each
         // channel, so requiring red above 40 also rules out a black picture.
-        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int centre = centre(download(activity));
         // ef1 is grey: the red photo comes out with equal channels.
         assertTrue(Integer.toHexString(centre), Math.abs(Color.red(centre) - Color.green(centre)) < 10 && Color.red(centre) > 40);
         // Robolectric records the started intent instead of launching Share_Activity, so the test
         // reads its class name.
         assertEquals(Share_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadWithoutAnEffectKeepsThePhotosColour() throws IOException {
+        Filter_Activity activity = open();
+        activity.findViewById(R.id.ef_original).performClick();
+        int centre = centre(download(activity));
+        // (200,40,40) keeps red far above green through JPEG; grey or black would not.
+        assertTrue(Integer.toHexString(centre), Color.red(centre) - Color.green(centre) > 100);
+        assertEquals(Share_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadSavesOnlyTheLastTappedEffect() throws IOException {
+        Filter_Activity activity = open();
+        activity.findViewById(R.id.ef1).performClick();
+        activity.findViewById(R.id.ef_original).performClick();
+        int centre = centre(download(activity));
+        // ef1's grey must be gone from the saved picture, not kept underneath the original.
+        assertTrue(Integer.toHexString(centre), Color.red(centre) - Color.green(centre) > 100);
     }
 
     @Test
@@ -135,6 +168,22 @@
     }
 
     @Test
+    public void shareAfterDownloadShowsAndSendsTheDownloadedFile() throws IOException {
+        Filter_Activity activity = open();
+        activity.findViewById(R.id.ef1).performClick();
+        File saved = download(activity);
+        // The share screen is built from the very intent the download started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Share_Activity share = Robolectric.buildActivity(Share_Activity.class, started).setup().get();
+        ImageView image = share.findViewById(R.id.img_share);
+        assertEquals(BitmapFactory.decodeFile(saved.getPath()).getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        share.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backClosesTheScreen() throws IOException {
         Filter_Activity activity = open();
         activity.findViewById(R.id.back).performClick();
